When the selection screen is opened with a kind other than sex, age, budget or height, it keeps whatever title the layout had. It still asks the server for a list with that kind, and then shows rows that do nothing when tapped, so the user is stuck on a screen that looks usable but is not. An unsupported kind should be treated like a missing one, with the fallback title and no request, and the user should get a short notice that the kind is not supported.

Today `datatype` comes straight from the intent. The title block checks `TextUtil.isValidate(datatype)` and then compares it with the four known kinds. When the string passes validation but matches none of them, no branch sets the title, so the layout's default text stays. `initializeData` then calls `getData(datatype)` with that same string. The loading dialog appears and a request goes out with it as the type. If the server returns a list, the rows show. The item click handler repeats the four comparisons, though, and has no branch for anything else, so tapping a row neither sets a result nor finishes. The cause is that an unknown kind is accepted at the start but rejected only at the last step.

I want to reject it at the start, where the title is chosen. A final else branch in the title block sets the fallback title "喜结社", which a missing kind already gets. It shows a short toast with the same `com.dalteza.utils.T.showShort` helper the file already uses, and sets `datatype` to null. A null kind is already rejected by `TextUtil.isValidate`, since a missing extra reaches that check as null and gets the fallback title. So `getData` sends nothing and opens no dialog, and the list stays empty. I prefer this to adding a second guard inside `getData` or the click handler, because the kind then has to be judged in only one place.

With that in place, every kind that still passes validation in the click handler is one of the four. The four nearly identical branches there differ only in the literal they put under "choictype", and that literal always equals `datatype`. I collapse them into one path that puts `datatype` itself under "choictype". This removes a second list of known kinds that could drift from the first. It also keeps the extras byte for byte the same for every accepted kind. The comments above the title block and the click handler describe the old behaviour for unknown kinds, so both need new text.

Take a launch with datatype "weight". Now the title stays at the layout default, a request with {"type":"weight"} is sent, and any rows shown are dead. Afterwards the title reads "喜结社", the toast appears, no request or dialog happens, and the list is empty. With datatype "budget", both before and after, the title is "预算", {"type":"budget"} is sent, and a tap returns RESULT_OK with the bean and choictype "budget". The budget caller in the existing test should therefore see no difference.

A test should open the screen with an unknown kind and check three things: the fallback title shows, no request is made, and the list is empty. It should also open it with each of the four kinds and check that a tap returns the matching "choictype". A missing extra should behave as it does today, with the fallback title, no toast and no request.

@@ -101,7 +101,8 @@
     // This is read before the title is chosen and before initializeData calls getData with it.
     datatype=getIntent().getStringExtra("datatype");
         // Each of the four known kinds gets a matching title. An accepted but unrecognised kind
-        // leaves the title unchanged, and a missing or rejected kind gets the fallback title.
+        // is dropped: it gets the fallback title like a missing or rejected kind, the user is
+        // told it is not supported, and no request is sent for it.
         if (TextUtil.isValidate(datatype)){
             if (datatype.equals("sex")){//性别
                 acbar_title_on.setText("性别");
@@ -111,6 +112,10 @@
                 acbar_title_on.setText("预算");
             }else if (datatype.equals("height")){//身高
                 acbar_title_on.setText("身高");
+            }else {//未知类型
+                acbar_title_on.setText("喜结社");
+                com.dalteza.utils.T.showShort(getApplicationContext(), "暂不支持该选择类型");
+                datatype=null;
             }
 
         }else {//喜结社
@@ -128,47 +133,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 // For example, a screen launched with datatype "budget" returns RESULT_OK with the tapped bean and
-// choictype "budget" when a row is tapped. With no kind, or a kind outside the four known ones,
-// the tap does nothing and the screen stays open.
+// choictype "budget" when a row is tapped. An unknown kind is already cleared when the title is
+// chosen, so any kind that passes the check here is one of the four known ones.
 ChoiceyusuanBean choiceyusuanBean= (ChoiceyusuanBean) parent.getAdapter().getItem(position);
                 if (choiceyusuanBean!=null){
                     if (TextUtil.isValidate(datatype)){
-                        if (datatype.equals("sex")){//性别
-                            Intent intent=new Intent();
-                            intent.putExtra("choiceyusuanBean", choiceyusuanBean);
-                            intent.putExtra("choictype", "sex");
-                            // The result must be set before finish for the caller to receive it.
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-                        }else if (datatype.equals("age")){//年龄
-                            Intent intent=new Intent();
-                            intent.putExtra("choiceyusuanBean", choiceyusuanBean);
-                            intent.putExtra("choictype", "age");
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-
-                        }else if (datatype.equals("budget")){//预算
-
-                            Intent intent=new Intent();
-                            intent.putExtra("choiceyusuanBean", choiceyusuanBean);
-                            intent.putExtra("choictype", "budget");
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-
-                        }else if (datatype.equals("height")){//身高
-
-                            Intent intent=new Intent();
-                            intent.putExtra("choiceyusuanBean", choiceyusuanBean);
-                            intent.putExtra("choictype", "height");
-                            setResult(RESULT_OK,intent);
-                            finish();
-
-
-                        }
-
+                        Intent intent=new Intent();
+                        intent.putExtra("choiceyusuanBean", choiceyusuanBean);
+                        intent.putExtra("choictype", datatype);
+                        // The result must be set before finish for the caller to receive it.
+                        setResult(RESULT_OK,intent);
+                        finish();
                     }
                 }
             }
